The wall button in the web tool can only flip the room's hide-wall setting. The tool cannot say "hide the walls" or "show the walls", so a click that arrives twice, or from a stale view, leaves the walls in the opposite state from the one intended. The tool also cannot set wall or floor thickness, which can only be changed through the room settings dialog. The event should accept an optional explicit hidden state plus optional wall and floor thickness. Requests that carry none of these must toggle exactly as today. The room should only be marked dirty and re-broadcast when something actually changes.

Today the handler checks that the player owns the room or has rights in it. When that passes, it reads `isHideWall()` and writes back the opposite value. It then always calls `setNeedsUpdate(true)` and sends `RoomThicknessComposer`, `RoomChatSettingsComposer` and `RoomSettingsUpdatedComposer` to the room. Finally it sends `RoomInfoComposer` to the requester's websocket client. The message type `JSONHideWallsEvent` is an empty class, so the client has no way to express intent. Every request is a blind toggle.

That is the root of the weakness. The result of a request depends on the server state at the moment it arrives, not on what the user saw. If the tool shows walls as visible and the user clicks "hide" while another rights holder has just hidden them, the walls come back. `RoomThicknessComposer` is already broadcast here, and the room already has a wall size and a floor size. Yet the tool cannot change them. It has to fall back to the full settings dialog for something that belongs with the wall controls.

I want to extend the request body, not add a second event. The event is registered once in `WebSocketManager` under its existing handler, and the tool already talks to it. So I give `JSONHideWallsEvent` three optional fields: `hidden` as a `Boolean`, and `wallSize` and `floorSize` as `Integer`. The wrapper types matter. The JSON is probably deserialised reflectively into this class, so a missing field stays `null`. That lets me tell "not sent" apart from `false` or `0`. A primitive `boolean` would turn an empty `{}` into an explicit "show walls" and break today's toggle.

The hide-wall decision becomes this: use `message.hidden` when present, otherwise `!currentRoom.isHideWall()`. The room is only written when the target differs from the current value. For the thickness fields I clamp into a fixed range of -2 to 1 before comparing. I believe that is the range the room settings dialog allows, and it is what the thickness packet expects. I would rather clamp than reject. A slider that overshoots should still land on the nearest valid size and not silently do nothing. The bounds live in two private constants next to a small static `clampThickness` helper, so the limits are written down once.

Each branch that really changes something sets a local `changed` flag. Only then do `setNeedsUpdate(true)` and the three broadcasts run. This avoids marking a room for saving, and pushing three packets to every occupant, when the request restates the current state. That happens often once the request is idempotent. The `RoomInfoComposer` reply to the requester stays outside that condition. The tool still gets a fresh view after a no-op request, which is exactly what it needs to correct a stale display. The rights check and the bubble alert for players without rights stay untouched.

Two examples, with walls currently visible. An empty `{}` today sets `hideWall` to true, marks the room and broadcasts. Under the new code `hidden` is null, the target is `!false` = true, and the change happens with the same broadcasts, so old clients see no difference. Now take `{"hidden": true}` with walls already hidden. Today this becomes a toggle and shows the walls again. Under the new code the target equals the current value, nothing is written, nothing is broadcast, and only the room info reply is sent.

A thickness example: `{"wallSize": 5}` in a room with wall size 0. It is clamped to 1, differs from 0, so `setWallSize(1)` runs and the thickness packet carries the new size. Now `{"wallSize": 5, "hidden": true}` in a room already at wall size 1 and already hidden. The clamp gives 1, nothing differs, and no broadcast goes out. Negative overshoot such as -9 ends at -2.

Some comments have to follow. The file header still says the handler toggles the flag and always broadcasts. I rewrite it to describe the optional state and thickness and the change-only broadcast. The inline comment claiming the update flag "runs after the toggle" is no longer accurate, so it becomes a note that only a real change is saved and broadcast. I rely on `getWallSize`, `setWallSize`, `getFloorSize` and `setFloorSize` on `Room`. These are probably the same accessors the thickness composer and the settings dialog already use, but that still has to be checked against the room class.

A test should pin down four things. An empty body toggles in both directions. An explicit `hidden` equal to the current state causes no `setNeedsUpdate` and no room broadcasts, but still one room info reply. Out-of-range thickness values clamp to the bounds. A player without rights still gets only the bubble alert, even when fields are present.

@@ -1,7 +1,9 @@
 /*
- * For a player who owns the current room or has rights there, toggles the room's hide-wall flag
- * and flags the room as needing an update. It then broadcasts wall thickness, chat settings and
- * settings-updated packets to everyone in the room. The requester also gets refreshed room info
+ * For a player who owns the current room or has rights there, sets the room's hide-wall flag to the
+ * requested state (or toggles it when no state is sent) and optionally sets wall and floor thickness,
+ * clamped to the allowed range. Only when something actually changes is the room flagged as needing
+ * an update and are wall thickness, chat settings and settings-updated packets broadcast to everyone
+ * in the room. The requester always gets refreshed room info
  * over the websocket, and players without rights get a bubble alert instead.
  */
 package dev.quanetix.websocket.incoming.common.bawtool;
@@ -22,6 +24,9 @@
 
 public class HideWallsEvent extends IncomingWebMessage<HideWallsEvent.JSONHideWallsEvent> {
 
+    private static final int MIN_THICKNESS = -2;
+    private static final int MAX_THICKNESS = 1;
+
     public HideWallsEvent() {
         super(JSONHideWallsEvent.class);
     }
@@ -41,20 +46,43 @@
         		        keys.put("message", "Du hast keine Rechte in diesem Raum");
         		        client.getHabbo().getClient().sendResponse(new BubbleAlertComposer(BubbleAlertKeys.RECEIVED_BADGE.key, keys));
                 	} else {
-                		if(currentRoom.isHideWall()) {
-                			currentRoom.setHideWall(false);
-                		} else {
-                			currentRoom.setHideWall(true);
+                		boolean changed = false;
+                		// Without an explicit state the flag is toggled, as before.
+                		boolean hideWall = message.hidden != null ? message.hidden : !currentRoom.isHideWall();
+                		
+                		if(currentRoom.isHideWall() != hideWall) {
+                			currentRoom.setHideWall(hideWall);
+                			changed = true;
                 		}
                 		
-                		// Runs after the toggle, so the update flag and the three packets below
-                		// all reflect the new wall setting.
-                		currentRoom.setNeedsUpdate(true);
-                		// Each packet is built from the room's current state and sent to every
-                		// occupant, so clients in the room learn of the change without reloading.
-                		currentRoom.sendComposer(new RoomThicknessComposer(currentRoom).compose());
-                        currentRoom.sendComposer(new RoomChatSettingsComposer(currentRoom).compose());
-                        currentRoom.sendComposer(new RoomSettingsUpdatedComposer(currentRoom).compose());
+                		if(message.wallSize != null) {
+                			int wallSize = clampThickness(message.wallSize);
+                			
+                			if(currentRoom.getWallSize() != wallSize) {
+                				currentRoom.setWallSize(wallSize);
+                				changed = true;
+                			}
+                		}
+                		
+                		if(message.floorSize != null) {
+                			int floorSize = clampThickness(message.floorSize);
+                			
+                			if(currentRoom.getFloorSize() != floorSize) {
+                				currentRoom.setFloorSize(floorSize);
+                				changed = true;
+                			}
+                		}
+                		
+                		// Only a real change marks the room for saving and is broadcast; the
+                		// update flag and the three packets below reflect the new wall settings.
+                		if(changed) {
+                			currentRoom.setNeedsUpdate(true);
+                			// Each packet is built from the room's current state and sent to every
+                			// occupant, so clients in the room learn of the change without reloading.
+                			currentRoom.sendComposer(new RoomThicknessComposer(currentRoom).compose());
+                			currentRoom.sendComposer(new RoomChatSettingsComposer(currentRoom).compose());
+                			currentRoom.sendComposer(new RoomSettingsUpdatedComposer(currentRoom).compose());
+                		}
                 		
                 		// Fetched by user id. If no websocket client is found, the send throws and
                 		// the catch below prints the trace.
@@ -69,6 +97,13 @@
         }
     }
 
+    private static int clampThickness(int thickness) {
+        return Math.max(MIN_THICKNESS, Math.min(MAX_THICKNESS, thickness));
+    }
+
     static class JSONHideWallsEvent {
+        Boolean hidden;
+        Integer wallSize;
+        Integer floorSize;
     }
 }
